The resume step contradicts its own flags. Created without a park, it still gives out a formatted time to the park. Created for a traveller who is already checked in, it still gives out a time to check. Any screen that shows these times without first looking at the flags then announces a leg or a formality that is not part of the trip. Each of the two times should be handed out only while its flag says it applies, and be null otherwise. Turning a flag back must bring its time back, including after the step has been parcelled.

The step carries two flags and several formatted times, and two of those times only make sense together with a flag. The time to the park belongs to isPark, and the check time belongs to isAlreadyCheckIn. Nothing in the present code ties them together. The constructor formats both times whatever the flags are, and getTimeToPark() and getTimetocheck() return the stored text as it is.

That matters because a false park flag is an everyday value. The journey step factory creates this step with the flight path, the path and a flag of its own called useParkinForPt, so a trip without a park goes through exactly this constructor. The resulting object says through isPark that there is no park, and through getTimeToPark() how long it takes to get there.

Take a flight whose Aircheck gives 12 as the time to the park, and a step built with isPark false. Today getTimeToPark() returns whatever FormatTools.formatMinutes makes of 12, just as it would with isPark true. With the new getter the false flag is tested first and the answer is null. With isPark true the test does not apply, and the caller gets the same formatted text as before.

The check time works the same way with the sense turned round. Suppose getTimetocheck() on the flight path gives 20 and getAlreadycheckedIn() gives true. Today the step's own getTimetocheck() returns the formatted 20 although the traveller is marked as checked in. Afterwards it returns null. If the flag is false, the formatted 20 comes back unchanged, because that is the case in which the time still has a purpose.

I read the check time as belonging to the checked-in flag because both are taken from the flight path itself and sit next to each other in the constructor. That is an inference from the code. Before merging it is worth confirming in the screen that displays the value that nobody means it to be shown to a checked-in traveller.

The obvious alternative is to leave the text out at construction, so that a step without a park never stores a park time at all. I decide against it because the flags are not fixed. setIsPark and setIsAlreadyCheckIn can change them later, and the step holds only finished text, not the minutes or the flight path. A step created with isPark false and then switched to true would have no time to offer and no means of working one out.

Clearing the text inside the flag setters fails for the same reason, since switching a flag off and on again would lose the time for good. Putting the decision in the two getters avoids both problems. The stored text stays complete, the flag is consulted at the moment someone asks, and the constructor's assignments can stay exactly as they are.

Then there is the question of what to return when a time does not apply. I choose null, because it says plainly that there is no time and cannot be mistaken for a formatted duration. It has a cost: a caller that joins the result to other text without checking would display the word null, and one that calls a method on it would fail. Callers that already look at the flag first never meet it. Callers that do not are the ones showing a wrong time today, so they need a look in any case.

The setters for the two times deserve a word. setTimeToPark still stores what it is given, but a caller that sets a text while isPark is false and reads it straight back now gets null, where today it gets the text. That follows from the rule and I want it stated beside the setter, so that it does not look like a lost value. Having the setter switch the flag on would be worse, because a time would then silently decide whether the trip has a park.

Parcelling needs care, although its code does the right thing already. writeToParcel writes the fields directly, so a time that is currently withheld still travels with the step. If someone later tidied those calls to go through the getters, null would be written for it, and a flag switched on after the step is restored would find nothing. A short comment at that point protects the behaviour. The number of values and their order stay the same.

The time to the stop area is left alone. Neither flag clearly speaks about it: a traveller without a park plausibly still walks to a stop, and one with a park may or may not. Guessing a rule there would take away a value that is probably correct today.

The constructor also keeps formatting both times in every case. Skipping the work for a withheld time would save very little and would bring back the problem of a flag that changes later. What it needs is a sentence explaining why a park time is stored for a trip that has no park, since that now looks like an oversight to anyone who has not read the getters.

A test should build the step with each value of isPark and check that the park time is null for false and the formatted text for true. It should do the same for the checked-in flag with the opposite sense. It should also flip each flag both ways on one step and see the time disappear and return. Since the flags are independent, one case with no park and a traveller who is not checked in should give null for the first time and text for the second.

The last case worth pinning down is the parcel: write a step built with isPark false, read it back, confirm that the park time is still null, then call setIsPark(true) and expect the original text. That one case covers the stored field, the flag and the getter together, and it would fail if the writing ever went through the getters. The description at the top of the class should state the rule as well, because today it lists the times and the flags side by side without relating them.

@@ -1,9 +1,12 @@
 /*
  * Builds a step from an AirFlightPath and the Path of the stop. It holds a flight label, formatted
  * times to the stop area, to the park and to check, plus the already-checked-in flag and a
- * caller-given park flag. The step departs at the flight's real arrival time from the start of
- * stopPath, with mode Modes.AIRRESUME. Parceling writes Step's state first through super, then
- * four strings and two flag bytes, and reads them back in the same order.
+ * caller-given park flag. The flags decide which times are handed out: the time to the park only
+ * while the park flag is set, the time to check only while the checked-in flag is not set, and
+ * null otherwise. The step departs at the flight's real arrival time from the start of stopPath,
+ * with mode Modes.AIRRESUME. Parceling writes Step's state first through super, then four strings
+ * and two flag bytes, and reads them back in the same order. The strings are written as stored,
+ * whatever the flags say.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -39,6 +42,8 @@
 		this.timeToPark = FormatTools.formatMinutes(path.getAircheck().getTimetoPark(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
 		// Unlike the two times above, the check time is read from the flight path itself.
 		this.timetocheck = FormatTools.formatMinutes(path.getTimetocheck(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+		// The park and check times are stored whatever these two flags say, because a flag can be
+		// changed later and the minutes are not kept. The getters apply the flags.
 		this.isAlreadyCheckIn = path.getAlreadycheckedIn();
 		this.isPark = isPark;
 		// The departure hour is the flight's real arrival time, and the origin is the start of
@@ -53,6 +58,8 @@
 		return isPark;
 	}
 
+	// Also decides whether getTimeToPark() hands out its time. The stored time is not touched, so
+	// setting the flag again brings it back.
 	public void setIsPark(boolean isPark)
 	{
 		this.isPark = isPark;
@@ -63,6 +70,8 @@
 		return isAlreadyCheckIn;
 	}
 
+	// Also decides whether getTimetocheck() hands out its time. The stored time is not touched, so
+	// clearing the flag again brings it back.
 	public void setIsAlreadyCheckIn(boolean isAlreadyCheckIn)
 	{
 		this.isAlreadyCheckIn = isAlreadyCheckIn;
@@ -78,21 +87,35 @@
 		this.timeToStopArea = timeToStopArea;
 	}
 
+	// Returns null while the park flag is not set: a trip without a park has no time to it.
 	public String getTimeToPark()
 	{
+		if (!isPark)
+		{
+			return null;
+		}
 		return timeToPark;
 	}
 
+	// Stores the time in every case, but getTimeToPark() returns it only while the park flag is
+	// set.
 	public void setTimeToPark(String timeToPark)
 	{
 		this.timeToPark = timeToPark;
 	}
 
+	// Returns null while the checked-in flag is set: there is nothing left to check then.
 	public String getTimetocheck()
 	{
+		if (isAlreadyCheckIn)
+		{
+			return null;
+		}
 		return timetocheck;
 	}
 
+	// Stores the time in every case, but getTimetocheck() returns it only while the checked-in
+	// flag is not set.
 	public void setTimetocheck(String timetocheck)
 	{
 		this.timetocheck = timetocheck;
@@ -120,6 +143,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.flightInfo);
 		dest.writeString(this.timeToStopArea);
+		// Write the fields here and not the getters: a time that its flag withholds now must still
+		// be there if the flag changes after the step is read back.
 		dest.writeString(this.timeToPark);
 		dest.writeString(this.timetocheck);
 		// Each flag takes one byte, 1 for true and 0 for false. On reading, any nonzero byte
